Only the WEB080101, MC0001, MC0006 and MC0011 requests take their header fields from the cached common header. When nothing is cached yet, which is likely on a first launch before the initial MC0001 call, their headers go out with no app version, device ID or IP address. The same happens when a cached header has one of those fields empty. MC0001 and MC0006 already read the version and device ID from the device for their bodies. These four requests should fall back to the device values for those header fields whenever the cache does not supply them.

Today assemblyRequestCommonParam does its work only when AppCache holds a CommonHeader object. Inside that branch it casts the request body to BaseParam and copies nine fields into the header: ipAddress, appVersion, deviceId, netWorkType, platform, sysVersion, resolution, mobileType and channel. If no header is cached, the method returns without touching anything, and the request keeps whatever defaults its header type starts with. The four builders that call it rely on that header for the device identity.

The gap is easy to hit. getMC0001Request is the app's initial data call, and the InitAppDataPresenter issues it, so it very probably runs before any CommonHeader has been stored. Its body gets an appVersion from DeviceUtil.getVersionName, which is why the existing comment stresses that the body carries a version even without a cached header. The header does not. MC0006 is similar: DeviceUtil.getUtdid fills body.deviceId, while header.deviceId stays empty unless the cache provides one. A cached header that exists but has a blank field is also copied as it stands, so an empty or null value overwrites whatever default the request had.

The class already has device sources for three of the nine fields, and each is already used in the same way. getVersionName gives the app version, getUtdid gives the device ID as MC0006 sends it in its body, and getIPAddress gives the address that MP5443 sends as sourceIP. I limit the fallback to those three. For platform, resolution, sysVersion, mobileType, netWorkType and channel I have no helper in reach that I can be sure yields the same format the cached header uses. platform is a good warning: the MC0006 body hard-codes "03", but I cannot tell whether the header expects that code or something else. Guessing a format for a field the server reads is worse than leaving it at its default, so those six stay cache-only.

The rule I want is that a cached non-empty value always wins, and the device fills in only what is still empty afterwards. That covers both the no-cache case and the incomplete-cache case with one pass. I considered filling the device values only in an else branch when commonHeader is null. That misses a cached header with a blank appVersion, and it would need a second copy of the same three assignments. Running the fill after the optional copy keeps one path.

assemblyRequestCommonParam needs a Context to reach DeviceUtil. All four callers already take one, so I add a Context parameter to the private method and pass it from each builder. The public signatures stay as they are, and InitAppDataPresenter, InvestmentPresenter and DownloadAdService keep calling exactly what they call today. Because the method is private, nothing outside this class depends on its parameter list.

I also tidy the nine repeated casts. I cast the body to BaseParam once into a local and write through that. This moves the cast ahead of the cache check, so a request whose body is not a BaseParam now throws ClassCastException even when no header is cached. Earlier that could only happen on the cached path. The four request types are probably all BaseParam-based, because the cached path already casts them and the app works when a header is cached. The comment about the cast needs rewording to say it now always happens.

The device helpers run lazily: each one is called only when its header field is empty after the cache copy. When the cache is complete, the method does no extra work, makes no call to getIPAddress, and the resulting header matches today's field for field. I check emptiness with android.text.TextUtils.isEmpty. It is part of the Android platform the file already builds against, it treats null and "" alike, and it needs one new import. I assume the header fields are Strings, because the cached CommonHeader values are assigned to them directly and the body fields that take the same helper results are plainly string fields.

One edge case needs a guard. A helper might return null or an empty string, for example getIPAddress with no active network. Assigning that blindly could replace a non-null default with null. So I assign a device value only when it is itself non-empty. If the device gives nothing, the field keeps its prior value, whether that is a default or an empty cached value.

The stored LocationInfo read stays where it is, inside the cached branch and still wrapped in its SQLException catch, so its behaviour does not change. It is unrelated to the fallback, and moving it would only change when the store is touched.

Take a first launch with nothing cached, and suppose the version name is "3.2.0" and the UTDID is some string U. Under the present lines, getMC0001Request produces body.appVersion "3.2.0" while header.appVersion, header.deviceId and header.ipAddress keep the MC0001 header's defaults, most likely null. Under the new lines, the body is unchanged and the header gets appVersion "3.2.0", deviceId U and the address from getIPAddress if it returns one. For MC0006 with the same device, header.deviceId and body.deviceId now both equal U.

Now take a cached header with appVersion "3.1.0", deviceId "D1", an empty ipAddress, and a device whose version name is "3.2.0". Today the header gets "3.1.0", "D1" and the empty address. After the change it gets "3.1.0" and "D1", because cached non-empty values win, and the address comes from getIPAddress. The MC0001 body still carries "3.2.0", since the body assignment after the call is untouched. The other six fields are copied from the cache exactly as before.

Several comments become false and need mending. The comment above the package line says the four builders copy the cached header; it should now mention the device fallback for those three fields. The WEB080101 javadoc contrasts the body version with a version "copied into the header from the cache". The MC0001 comment says only the body carries a version without a cached header. The MC0011 comment says the header comes from the cache when one exists. The MC0006 comment that the call writes only header fields is still true, and I keep it, but I add that header.deviceId may also come from getUtdid. The method's own Chinese description gains a clause for the fallback.

A test should mock AppCache to return null for CommonHeader and stub DeviceUtil. It should then assert that the three header fields equal the stubbed values for each of the four builders. It should check that a fully populated cached header leaves all nine fields equal to the cached values, and that the device helpers are not called in that case. It should check that a cached header with one empty field gets only that field filled. It should also pin down that a helper returning null or "" leaves the header field as it was rather than nulling it.

@@ -4,12 +4,14 @@
  * header and body fields from constants, caller arguments, device helpers or the shared AppCache
  * singleton. Nothing is sent here: the caller gets the filled request and passes it on. Only the
  * WEB080101, MC0001, MC0006 and MC0011 builders call assemblyRequestCommonParam, which copies the
- * cached CommonHeader into the request header. Values read from AppCache at build time reflect the
- * cache state at the moment of the call.
+ * cached CommonHeader into the request header and then fills the app version, device ID and IP
+ * address from the device wherever the cache left them empty. Values read from AppCache at build
+ * time reflect the cache state at the moment of the call.
  */
 package com.mobile.mbank.launcher.rpc;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -128,13 +130,13 @@
     /**
      * Builds the WEB080101 request on the MC0001 request type, so the header and body are filled
      * exactly as in getMC0001Request and only the operation type differs. The body's appVersion is
-     * read through DeviceUtil, separately from any appVersion copied into the header from the
-     * cache.
+     * always read through DeviceUtil, while the header's appVersion comes from the cache and falls
+     * back to the same DeviceUtil value only when the cache leaves it empty.
      */
     public static BaseRequest getWEB080101Request(Context context){
         MC0001DoPostReq doPostReq = new MC0001DoPostReq();
         doPostReq.setOperationType("com.tellelio.WEB080101");
-        assemblyRequestCommonParam(doPostReq);
+        assemblyRequestCommonParam(context, doPostReq);
         doPostReq._requestBody.body.appVersion = DeviceUtil.getVersionName(context);
         return doPostReq;
     }
@@ -143,11 +145,12 @@
      */
     public static BaseRequest getMC0001Request(Context context){
         // Same construction as getWEB080101Request, but with the MC0001 operation type. The cached
-        // common header fields go into the header when present. The version name from DeviceUtil
-        // goes into the body, so the body carries a version even when no CommonHeader is cached.
+        // common header fields go into the header when present, and the app version, device ID and
+        // IP address fall back to device values when the cache leaves them empty. The version name
+        // from DeviceUtil always goes into the body.
         MC0001DoPostReq doPostReq = new MC0001DoPostReq();
         doPostReq.setOperationType("com.tellelio.MC0001");
-        assemblyRequestCommonParam(doPostReq);
+        assemblyRequestCommonParam(context, doPostReq);
         doPostReq._requestBody.body.appVersion = DeviceUtil.getVersionName(context);
         return doPostReq;
     }
@@ -163,8 +166,9 @@
         MC0006DoPostReq doPostReq = new MC0006DoPostReq();
         doPostReq.setOperationType("com.tellelio.MC0006");
         // Runs before the body is filled; it writes only header fields, so it cannot overwrite the
-        // body assignments below.
-        assemblyRequestCommonParam(doPostReq);
+        // body assignments below. Without a cached deviceId, header.deviceId also comes from
+        // DeviceUtil.getUtdid, matching the body.
+        assemblyRequestCommonParam(mContext, doPostReq);
         doPostReq._requestBody.body.deviceId = DeviceUtil.getUtdid(mContext);
         doPostReq._requestBody.body.pageKey = pageKey;
         doPostReq._requestBody.body.picHeight = YnetAppUtils.getScreenHeight(mContext);
@@ -180,10 +184,11 @@
      */
     public  static BaseRequest getMC0011Request(Context mContext, String pageType){
         // Builds the advertisement request. The caller's pageType is the only body field set here,
-        // and the header comes from the cached common header when one exists.
+        // and the header comes from the cached common header when one exists, with the app
+        // version, device ID and IP address filled from the device where the cache has none.
         MC0011DoPostReq doPostReq = new MC0011DoPostReq();
         doPostReq.setOperationType("com.tellelio.MC0011");
-        assemblyRequestCommonParam(doPostReq);
+        assemblyRequestCommonParam(mContext, doPostReq);
         doPostReq._requestBody.body.pageType = pageType;
         return doPostReq;
     }
@@ -671,24 +676,26 @@
 		return doPostReq;
 	}
     /**
-     * description:公共的参数，有缓存的公共头时放到请求头里面
-     */
-    private static void assemblyRequestCommonParam(BaseRequest baseRequest){
-        // Reads the cached CommonHeader. When none is cached, the method changes nothing and the
-        // request keeps its default header values.
+     * description:公共的参数，有缓存的公共头时放到请求头里面；缓存缺失或字段为空时用设备信息补齐版本号、设备ID和IP
+     */
+    private static void assemblyRequestCommonParam(Context context, BaseRequest baseRequest){
+        // The body is cast to BaseParam once, before the cache is read. A request whose
+        // _requestBody is not a BaseParam therefore throws ClassCastException here, whether or not
+        // a CommonHeader is cached.
+        BaseParam baseParam = (BaseParam) baseRequest._requestBody;
+        // Reads the cached CommonHeader. When none is cached, nothing is copied and the request
+        // keeps its default header values apart from the device fallback below.
         CommonHeader commonHeader= AppCache.getInstance().getObject(CommonHeader.class);
-        // When a header is cached, each field is reached through a cast to BaseParam. A request
-        // whose _requestBody is not a BaseParam therefore throws ClassCastException here.
         if(commonHeader!=null){
-            ((BaseParam)baseRequest._requestBody).header.ipAddress=commonHeader.ipAddress;
-            ((BaseParam)baseRequest._requestBody).header.appVersion=commonHeader.appVersion;
-            ((BaseParam)baseRequest._requestBody).header.deviceId=commonHeader.deviceId;
-            ((BaseParam)baseRequest._requestBody).header.netWorkType=commonHeader.netWorkType;
-            ((BaseParam)baseRequest._requestBody).header.platform=commonHeader.platform;
-            ((BaseParam)baseRequest._requestBody).header.sysVersion=commonHeader.sysVersion;
-            ((BaseParam)baseRequest._requestBody).header.resolution=commonHeader.resolution;
-            ((BaseParam)baseRequest._requestBody).header.mobileType=commonHeader.mobileType;
-            ((BaseParam)baseRequest._requestBody).header.channel=commonHeader.channel;
+            baseParam.header.ipAddress=commonHeader.ipAddress;
+            baseParam.header.appVersion=commonHeader.appVersion;
+            baseParam.header.deviceId=commonHeader.deviceId;
+            baseParam.header.netWorkType=commonHeader.netWorkType;
+            baseParam.header.platform=commonHeader.platform;
+            baseParam.header.sysVersion=commonHeader.sysVersion;
+            baseParam.header.resolution=commonHeader.resolution;
+            baseParam.header.mobileType=commonHeader.mobileType;
+            baseParam.header.channel=commonHeader.channel;
             // Reads the stored location JSON under the LocationInfo class name and parses it. A
             // SQLException from the store is printed, and the header fields already copied above
             // stay set.
@@ -696,6 +703,38 @@
                 LocationInfo locationInfo = JSON.parseObject(AppCache.getInstance().getStorageData(LocationInfo.class.getName()),LocationInfo.class);
             }catch (SQLException e){
                 e.printStackTrace();
+            }
+        }
+        // Runs whether or not a header was cached, so a missing cache and a cached header with
+        // blank fields are both completed from the device.
+        fillDeviceHeaderParam(context, baseParam);
+    }
+
+    /**
+     * description:用设备信息补齐请求头中为空的版本号、设备ID和IP地址
+     *
+     * Only the app version, device ID and IP address are filled, from the same DeviceUtil helpers
+     * the builders here already use for body fields. A non-empty value already in the header is
+     * kept, and each helper is called only when its field is empty. A helper returning an empty
+     * value leaves the header field as it was.
+     */
+    private static void fillDeviceHeaderParam(Context context, BaseParam baseParam){
+        if(TextUtils.isEmpty(baseParam.header.appVersion)){
+            String appVersion = DeviceUtil.getVersionName(context);
+            if(!TextUtils.isEmpty(appVersion)){
+                baseParam.header.appVersion = appVersion;
+            }
+        }
+        if(TextUtils.isEmpty(baseParam.header.deviceId)){
+            String deviceId = DeviceUtil.getUtdid(context);
+            if(!TextUtils.isEmpty(deviceId)){
+                baseParam.header.deviceId = deviceId;
+            }
+        }
+        if(TextUtils.isEmpty(baseParam.header.ipAddress)){
+            String ipAddress = DeviceUtil.getIPAddress(context);
+            if(!TextUtils.isEmpty(ipAddress)){
+                baseParam.header.ipAddress = ipAddress;
             }
         }
     }
